The subscribe button on the subscription detail page forgets what a logged-out user wanted. Tapping it only opens the login screen. On return the page still shows the state it loaded for the anonymous member, because the member id was read once at start. The user must tap again, and that second tap toggles from a possibly stale flag.

After a successful login, the page should refresh for the new member and complete the subscribe or unsubscribe the user asked for. If the member already has that state, nothing should be sent. This should survive the activity being recreated while the login screen is open. Taps made while such a request is under way should be ignored.

Right now `initData` reads `memberId` once and `loadData` sends it with the detail request. In the load callback, `subscription.getIssubscribe()==1` decides whether the button is drawn as subscribed. When a logged-out user taps `tv_subscribe`, `onClick` only calls `ActivityUtils.startLoginActivity` and drops the tap. The comment there admits it: the tap is not remembered, so the user must tap again after logging in.

The second tap has a problem beyond the extra step. When the user comes back, the page still holds the `subscription` from the anonymous load. Its `issubscribe` is probably 0 whatever the real member's state is, and `memberId` is still the old value. So the second tap computes `targetState` from a flag that may not describe this member at all.

Take an example. An anonymous load gives issubscribe 0, and the user taps. Today the login screen opens, the user logs in and returns, and the button still reads "add attention". A second tap sends state 1 with the new member id. If that member was already subscribed, the request is redundant, and the local state only matches by accident. If the load had instead said 1 and the user meant to unsubscribe, the tap would send 0 to a member who was never subscribed.

I want the tap to mean "I want this state". After login the page should reload for the real member and then apply that state only if it differs. The state the user wants is fixed at tap time from what is on screen: `issubscribe==1?0:1`, the same rule `onClick` uses today. I keep it in an int field, `pendingSubscribeState`, with -1 as "nothing pending". A boolean would lose the direction of the tap.

Detecting the return from login needs care. `onResume` runs on every resume, including the first one during start-up. So I set a second field, `awaitingLogin`, only when the login screen is started, and clear it in the next `onResume`. If the user is then logged in, I re-read `memberId` from `AccountUtils` and call `loadData()`. That matters: the pending request must be judged against the member's real state, and only a reload with the new id gives that. If the user backed out without logging in, I clear the pending state, so a later login somewhere else does not trigger an old tap.

The pending state is applied in the load success callback, right after `setupRecyclerView()`. There `subscription` has just been replaced with the fresh data. The check compares `subscription.getIssubscribe()==1` with `targetState==1` rather than comparing the raw ints. This mirrors how the button is drawn, where any value other than 1 means not subscribed. Say a server value of 2 meets a pending 0. Both mean "not subscribed", so nothing is sent. A raw comparison would send a pointless unsubscribe.

The pending state is cleared before the check, so one tap leads to at most one request. Because the reload goes through `loadData`, a failed load keeps the pending state. A retry from the failed view then applies it once the load succeeds.

The request code now sits inline in `onClick`, and it has to run from two places: a direct tap and the pending path. So it moves into a private method that takes the target state. Its body stays the same: member id read when the request is sent, `Integer.parseInt` of `getSyscontentlistid()`, the `setIssubscribe` and button redraw on success, the `SubscripeStatusEntity` post, and a failure path that leaves the state alone. The comment about `parseInt` throwing before any request is sent moves with it. I parse the list id into a local before marking a request as running, so a `NumberFormatException` cannot leave that mark stuck on.

That mark is a third field, `subscribeRequesting`. It exists because the automatic request starts without any tap. Without it, a user who taps while the automatic request is running would start a second toggle. Both would compute from the same old flag and both would reach the server. Both callbacks reset it. The `onClick` guard also ignores taps while a pending state is waiting. Until the reload finishes, `subscription` still holds the anonymous data, and a tap would toggle from that stale flag.

Process death while the login screen is in front is the remaining case. `initData` receives the saved `Bundle`, so I restore `pendingSubscribeState` from it, and `onSaveInstanceState` writes it under a new key. The key is local saved state only, not anything a server reads. I deliberately do not save `awaitingLogin`. On recreation `initData` reads `memberId` fresh anyway, and `afterViewInit` loads once. The restored pending state is then applied by that first load, with no second reload from `onResume`. This relies on the base activity passing its `onCreate` bundle through to `initData`, which is probably the case given the signature. If the user never logged in before the process died, the apply step clears the pending state and its `AccountUtils.isLogin` check sends nothing.

I considered simply re-reading `memberId` in `onResume` every time and reloading whenever the login state changed. That would refresh the button, but it would still drop the tap, so it only solves half the problem. It would also reload on every return from a news detail screen unless I tracked the previous member id. I also considered doing the subscription right after login without reloading. But that means trusting the anonymous `issubscribe`, which is exactly the stale value I am trying to get rid of.

Some things stay the same. A logged-in user's tap still sends `issubscribe==1?0:1` at once. A failed toggle still leaves the flag and the button untouched. The event is still posted only after the server accepts a change. The reload rebuilds the recycler adapter through `setupRecyclerView`, which its comment already describes for repeated loads. The `memberId` comment has to change, because the id is no longer read only once. The `onClick` comment about the forgotten tap has to go.

For tests, the existing harness already builds the activity with Robolectric's `setup()`, which runs through `onResume`. Since `awaitingLogin` starts false, that first resume must not trigger a second load. A test should pin that down. Further cases: a logged-out tap followed by a resume while still logged out clears the pending state and sends nothing. A resume after logging in triggers a detail load with the new member id. After that load, a pending 1 against a loaded issubscribe of 0 sends exactly one request for 1, while a pending 1 against a loaded 1 sends none. Taps during the running request are ignored. A pending state saved in the bundle and restored on recreation is applied by the first load after recreation.

@@ -46,8 +46,9 @@
     private ImageView avatarView,isvIcon;
     private TextView titleView,nameView,descView,subscribeButton;
     /**
-     * Member id read once in initData and passed to the detail request; the subscribe request
-     * reads the id again at tap time instead.
+     * Member id read in initData, and again when the user comes back logged in from the login
+     * screen, and passed to the detail request; the subscribe request reads the id again when it
+     * is sent instead.
      */
     private String memberId;
     private RecyclerViewWithHeaderFooter recyclerView;
@@ -64,6 +65,23 @@
      * before data arrives.
      */
     private SubscriptionsEntity.Subscription subscription;
+    /**
+     * Subscribe state a logged-out user asked for by tapping the button, or NO_PENDING_STATE. It is
+     * applied once the page has been loaded again for the logged-in member.
+     */
+    private int pendingSubscribeState = NO_PENDING_STATE;
+    /**
+     * True from sending the user to login until the next onResume, so only a return from that
+     * login screen reloads the page.
+     */
+    private boolean awaitingLogin;
+    /**
+     * True while a subscribe request is in flight; taps meanwhile are ignored.
+     */
+    private boolean subscribeRequesting;
+
+    private static final int NO_PENDING_STATE = -1;
+    private static final String KEY_PENDING_SUBSCRIBE_STATE = "pending_subscribe_state";
 
     /**
      * Runs from the load success callback, so a retry or repeated load builds a fresh adapter over
@@ -99,6 +117,8 @@
                 updateSubscribeState(subscription.getIssubscribe()==1);
                 titleView.setText(subscription.getTitle());
                 setupRecyclerView();
+                // A tap made while logged out is completed against the freshly loaded state.
+                applyPendingSubscribe();
             }
 
             @Override
@@ -118,6 +138,53 @@
         subscribeButton.setBackgroundResource(isChecked?R.drawable.bg_subscriped:R.drawable.bg_subscripe);
     }
 
+    /**
+     * Finishes a subscribe tap made while logged out. The pending state is cleared first, so one
+     * tap sends at most one request, and nothing is sent when the loaded state already matches.
+     */
+    private void applyPendingSubscribe() {
+        int targetState = pendingSubscribeState;
+        pendingSubscribeState = NO_PENDING_STATE;
+        if (targetState == NO_PENDING_STATE || !AccountUtils.isLogin(this)) {
+            return;
+        }
+        // Compared the way the button is drawn: only 1 counts as subscribed.
+        if ((subscription.getIssubscribe() == 1) != (targetState == 1)) {
+            requestSubscribeState(targetState);
+        }
+    }
+
+    /**
+     * Asks the server for targetState. The list id is parsed from text, so a value that is not a
+     * decimal int makes parseInt throw NumberFormatException before any request is sent.
+     */
+    private void requestSubscribeState(final int targetState) {
+        int listId = Integer.parseInt(subscription.getSyscontentlistid());
+        subscribeRequesting = true;
+        CTMediaCloudRequest.getInstance().requestGYSubscripe(AccountUtils.getMemberId(this),
+                listId,
+                targetState,
+                SubscriptionsEntity.class, new CmsSubscriber<SubscriptionsEntity>(this) {
+                    // The local flag is set to the requested state only after the
+                    // server answers, so the button changes only on success.
+                    @Override
+                    public void onSuccess(SubscriptionsEntity subscriptionsEntity) {
+                        subscribeRequesting = false;
+                        subscription.setIssubscribe(targetState);
+                        updateSubscribeState(subscription.getIssubscribe()==1);
+                        // Posted only after a successful change, so listeners hear
+                        // only of toggles the server accepted.
+                        EventBus.getDefault().post(new SubscripeStatusEntity());
+                    }
+
+                    // On failure the flag and button keep their old state.
+                    @Override
+                    public void onFailure(String error) {
+                        subscribeRequesting = false;
+                    }
+                });
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         // The position indexes the adapter built in setupRecyclerView.
@@ -140,6 +207,34 @@
         memberId = AccountUtils.getMemberId(this);
         // The extra is read without a default, so it is null when the caller omits it.
         contentId = getIntent().getStringExtra("contentId");
+        // A tap waiting for login survives recreation; the first load applies it.
+        if (savedInstanceState != null) {
+            pendingSubscribeState = savedInstanceState.getInt(KEY_PENDING_SUBSCRIBE_STATE, NO_PENDING_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SUBSCRIBE_STATE, pendingSubscribeState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (AccountUtils.isLogin(this)) {
+            // The page was loaded for the logged-out member; load it again for the new member so
+            // the button and the pending request start from the real state.
+            memberId = AccountUtils.getMemberId(this);
+            loadData();
+        } else {
+            // The user came back without logging in, so the tap is dropped.
+            pendingSubscribeState = NO_PENDING_STATE;
+        }
     }
 
     @Override
@@ -173,41 +268,22 @@
                 finish();
                 break;
             case R.id.tv_subscribe:
-                // There is nothing to toggle before the first load succeeds.
-                if(subscription == null){
+                // There is nothing to toggle before the first load succeeds, and taps are ignored
+                // while a request is running or a tap made before login is still waiting.
+                if(subscription == null || subscribeRequesting || pendingSubscribeState != NO_PENDING_STATE){
                     return;
                 }
-                // Logged-out users go to login instead, and the tap is not remembered, so they
-                // must tap again after logging in.
+                // With issubscribe 1 the request asks for 0; with 0 or any other value it asks
+                // for 1.
+                int targetState = subscription.getIssubscribe()==1?0:1;
+                // Logged-out users go to login first; the state they asked for is remembered and
+                // applied after the page reloads for them.
                 if(!AccountUtils.isLogin(this)){
+                    pendingSubscribeState = targetState;
+                    awaitingLogin = true;
                     ActivityUtils.startLoginActivity(this, LoginType.DEFAULT_TYPE);
                 }else {
-                    // toggles the current subscription state on the server
-                    final int targetState = subscription.getIssubscribe()==1?0:1;
-                    // With issubscribe 1 the request asks for 0; with 0 or any other value it asks
-                    // for 1. The list id is parsed from text, so a value that is not a decimal int
-                    // makes parseInt throw NumberFormatException before any request is sent.
-                    CTMediaCloudRequest.getInstance().requestGYSubscripe(AccountUtils.getMemberId(this),
-                            Integer.parseInt(subscription.getSyscontentlistid()),
-                            targetState,
-                            SubscriptionsEntity.class, new CmsSubscriber<SubscriptionsEntity>(this) {
-                                // The local flag is set to the requested state only after the
-                                // server answers, so the button changes only on success.
-                                @Override
-                                public void onSuccess(SubscriptionsEntity subscriptionsEntity) {
-                                    subscription.setIssubscribe(targetState);
-                                    updateSubscribeState(subscription.getIssubscribe()==1);
-                                    // Posted only after a successful change, so listeners hear
-                                    // only of toggles the server accepted.
-                                    EventBus.getDefault().post(new SubscripeStatusEntity());
-                                }
-
-                                // On failure the flag and button keep their old state.
-                                @Override
-                                public void onFailure(String error) {
-
-                                }
-                            });
+                    requestSubscribeState(targetState);
                 }
                 break;
         }
